The benefits card fills each row's icon, text and subtext with the same statements written out three times: once in the plain bind and twice in the filtered bind, where the matched and unmatched branches differ only in whether the row is wanted. Any change to how a row looks, such as the placeholder image, has to be made in all three places, and missing one leaves rows that differ depending on how the card was bound. Row filling should be described once. Both binds must keep showing the same rows, in the same order, with the same content.

The same block of work appears three times in this holder. Each copy looks up the icon, text and subtext views in `layoutView`, loads the icon through `ImageHelpers.loadImagePicasso` with `R.drawable.grey_plus_placeholder`, sets the two texts from the benefit at position `i`, and appends the view to `leftList`. Apart from indentation the copies are identical. One sits directly in a loop, and the other two sit on either side of an if/else, the first of them inside a further check on `isVideoLimittedDisplay`.

The cause is that two separate questions are tangled together. Whether a row is wanted depends on the branch, while how a row is filled does not. Because the filling is written inside each branch, the decision is hard to read: someone has to compare two blocks of statements to learn that the only real difference is the flag check around the first one. It also means that a new placeholder, or a fourth view in the row, needs three matching changes, and nothing in the compiler complains if one is forgotten.

I want one private method, `addBenefitRow`, that takes the inflated view, the model and the index, and does exactly what each copy does now. The three sites then become single calls. I pass the model and the index rather than the benefit itself, because these lines only ever reach a benefit through `model.getBenefitsList().get(i)` and never name its type. That keeps the method free of a new import and keeps the calls as close as possible to what is there today.

I considered going further and folding the two filtered branches into one condition, so that there would be a single call after it. I prefer to leave the branches standing. The comment above the flag check explains that the matched row is added only when `isVideoLimittedDisplay` is true, and that otherwise it is dropped together with the fair-policy link if it is at index 0. That explanation belongs to the nested shape, and with each branch reduced to one call the rule is already easy to see. Rewriting the condition would add risk to a step that should only move code.

Another option is to have the shared method only fill the views and leave `leftList.addView(layoutView)` to the callers. All three copies append immediately after filling, so splitting the two would just leave a repeated pair of lines behind. Keeping the append inside also keeps the order: the views are filled first and the row is attached last, so if a lookup comes back null and `setText` throws, the row is still not attached, as now.

Take a benefit at index 2 with text "Free chats" and subtext "Any time". Today the plain loop sets those two strings, starts the icon load and appends the view; with the shared method the same calls run with `index` equal to 2 and the same row results. Now take a matched benefit at index 0 in the filtered bind. With `isVideoLimittedDisplay` true, the row is filled and appended both before and after. With it false, nothing in that branch runs either way, so the row and its fair-policy link stay out of the list.

Callers should notice nothing. The exit dialog uses the plain bind, and the store activity uses both the plain and the filtered one; neither method changes its signature, and the new method is private. The layouts passed in still have to contain the icon, text and subtext views, which is a requirement the existing statements already impose, so I state it in the comment on the method, where the lookups now live.

A test worth having would bind a small model both ways and compare the children of `leftList`: the same texts and subtexts in model order, and for the filtered bind a matched row that is present when the flag is true and absent when it is false. It should also bind the same holder twice with different models, to pin down that each row takes its content from the index it was built for.

@@ -75,14 +75,7 @@
             }
 
 
-            ImageView icon = (ImageView) layoutView.findViewById(R.id.icon);
-            TextView text = (TextView) layoutView.findViewById(R.id.text);
-            TextView subtext = (TextView) layoutView.findViewById(R.id.subtext);
-            ImageHelpers.loadImagePicasso(ApplicationValues.appContext, model.getBenefitsList().get(i).getIconUrl(), icon, R.drawable.grey_plus_placeholder);
-            text.setText(model.getBenefitsList().get(i).getText());
-            subtext.setText(model.getBenefitsList().get(i).getSubtext());
-
-            leftList.addView(layoutView);
+            addBenefitRow(layoutView, model, i);
 
 
         }
@@ -140,26 +133,12 @@
                 // is added only when isVideoLimittedDisplay is true. Otherwise it is dropped,
                 // together with the fair-policy link if the benefit is at index 0.
                 if(isVideoLimittedDisplay){
-                    ImageView icon = (ImageView) layoutView.findViewById(R.id.icon);
-                    TextView text = (TextView) layoutView.findViewById(R.id.text);
-                    TextView subtext = (TextView) layoutView.findViewById(R.id.subtext);
-                    ImageHelpers.loadImagePicasso(ApplicationValues.appContext, model.getBenefitsList().get(i).getIconUrl(), icon, R.drawable.grey_plus_placeholder);
-                    text.setText(model.getBenefitsList().get(i).getText());
-                    subtext.setText(model.getBenefitsList().get(i).getSubtext());
-
-                    leftList.addView(layoutView);   
+                    addBenefitRow(layoutView, model, i);
                 }
                
             } else {
 
-                ImageView icon = (ImageView) layoutView.findViewById(R.id.icon);
-                TextView text = (TextView) layoutView.findViewById(R.id.text);
-                TextView subtext = (TextView) layoutView.findViewById(R.id.subtext);
-                ImageHelpers.loadImagePicasso(ApplicationValues.appContext, model.getBenefitsList().get(i).getIconUrl(), icon, R.drawable.grey_plus_placeholder);
-                text.setText(model.getBenefitsList().get(i).getText());
-                subtext.setText(model.getBenefitsList().get(i).getSubtext());
-
-                leftList.addView(layoutView);
+                addBenefitRow(layoutView, model, i);
 
             }
 
@@ -184,6 +163,21 @@
 
 
     /**
+     * Fills layoutView with the icon, text and subtext of the benefit at the given index and
+     * appends it to leftList. The layout must contain all three views.
+     */
+    private void addBenefitRow(View layoutView, BenefitsModel_v80 model, int index) {
+        ImageView icon = (ImageView) layoutView.findViewById(R.id.icon);
+        TextView text = (TextView) layoutView.findViewById(R.id.text);
+        TextView subtext = (TextView) layoutView.findViewById(R.id.subtext);
+        ImageHelpers.loadImagePicasso(ApplicationValues.appContext, model.getBenefitsList().get(index).getIconUrl(), icon, R.drawable.grey_plus_placeholder);
+        text.setText(model.getBenefitsList().get(index).getText());
+        subtext.setText(model.getBenefitsList().get(index).getSubtext());
+
+        leftList.addView(layoutView);
+    }
+
+    /**
      * Both fair-policy handlers open the policy from the holder's context and do not use the
      * clicked view.
      */
